The test helper that waits for the app's asynchronous work claims to keep the main looper's clock in step with real time, but it does not. Each pass moves the looper clock on by a fixed 10 ms, while a pass really takes longer: the looper's own work, the condition check and the 10 ms sleep. The looper clock therefore falls behind the wall clock, so callbacks the app posts with a delay can fire late or never fire before the 10 second timeout. Tests that rely on delayed work could then fail for no real reason. Make the looper clock track the real time that has actually passed, and time the wait by a clock that cannot jump.

waitFor runs a loop. Each pass calls idleFor on the main looper's shadow with a fixed 10 ms, checks the condition, then checks `System.currentTimeMillis()` against a deadline set 10000 ms after the start, and finally sleeps 10 ms of real time. Its javadoc promises that the looper clock keeps pace with the real one, and the comment by the sleep says the sleep stops the looper clock from running ahead of the wall clock.

The sleep does that, but it overshoots. A pass costs 10 ms of sleep plus whatever the idle work and the condition take, so each pass lasts more than 10 ms of real time and advances the looper clock by exactly 10 ms. The two clocks drift apart on every pass, always with the looper behind. The background threads run on real time and the main looper runs on the shadow clock, so the lag grows across the whole wait.

Take a case where a pass lasts 15 ms, with 5 ms of idle work and checking on top of the sleep. When the 10 s deadline is reached, about 666 passes have run and the looper clock has moved on about 6.7 s. If the app posts a callback with an 8 s delay, it never runs before the helper reports "timed out", even though 8 s of real time have passed. Under the new lines, each pass moves the looper clock to the real time elapsed since the wait began. When the deadline pass starts, the looper clock stands at the full elapsed real time, a little over 10 s, so the 8 s callback has run long before that.

The fix follows from that. I measure elapsed real time from a start taken once. I keep a count of how far I have already advanced the looper, and each pass I idle for the difference. The looper clock then equals real elapsed time at the start of every pass and never gets ahead of it. The sleep no longer decides how far the clock moves. Its length only sets how often the condition is checked, so a longer or shorter pass changes nothing about pacing. The other obvious option is to tune the fixed step, say by idling for more than 10 ms. That only changes the size of the drift: pass length depends on the machine and on how much work the app posts, so no constant fits.

I also switch the timing to `System.nanoTime()`, converted with `TimeUnit.NANOSECONDS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import. The wall clock can be set back or forward while a test runs. A jump forward would make the looper leap ahead in one step, and a jump backward would give a negative duration to idleFor. nanoTime is monotonic, so the difference `elapsed - advanced` is never negative. The timeout is now judged on the same elapsed value rather than on a separate end time.

On the first pass elapsed is 0, so the looper idles for zero. I expect that runs the tasks already due without moving the clock, which is more faithful than today's first pass, where the looper jumps 10 ms ahead before any real time has passed. The timeout check uses the elapsed value measured at the top of the pass, after the looper has been brought up to it and the condition checked. So the pass that gives up has first run the looper through the whole elapsed time and checked the condition once more. The limit stays at 10000 ms and the error text stays "timed out". The condition still runs after each idle, and a condition that throws still propagates as before.

I pull the 10000 ms limit and the 10 ms poll interval into named private constants beside ACCOUNT. The loop now reads them in two roles that have come apart: one is a real-time limit and the other is only a polling interval. Naming them makes that split plain. They are private, so no test can come to depend on them. I also rewrite the javadoc and the two loop comments: the one about running "the tasks that fall due in the next 10 ms" and the one claiming the sleep keeps the looper from running ahead. Both become false once the step is measured.

Callers see no signature change. The many tests that call signIn, folder, addEntry and client are untouched, since those helpers do not change. Tests that wait on EntriesTest, BrowseTest, SearchTest or RecordTest-style conditions probably finish in the same number of passes or fewer, since the looper now advances at least as far per pass as before whenever a pass lasts 10 ms or more.

A test worth adding would post a runnable with a delay of several seconds on the main looper and call waitFor on a flag it sets. Today that test depends on how long each pass happens to take. Under the new loop the runnable fires once that much real time has passed. A second check would confirm that after waitFor returns, the looper clock has not moved further than the real time the wait took.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helpers: the account the user picked, entries made through the Drive stand-in, and running
@@ -25,6 +26,12 @@
  */
 final class TestDrive {
     static final String ACCOUNT = "captain@example.com";
+
+    /** How long waitFor waits, in real time, before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** How long waitFor sleeps between checks of its condition. */
+    private static final long POLL_MS = 10;
 
     private TestDrive() {
     }
@@ -64,22 +71,33 @@
         folder.a(client, changes.a(), contents).a();
     }
 
-    /** Runs the main looper, its clock keeping pace with the real one, until the condition holds. */
+    /**
+     * Runs the main looper, its clock keeping pace with the real one, until the condition holds.
+     * Each pass moves the looper clock on by the real time spent since the last pass, so a task
+     * posted with a delay falls due once that much real time has passed, however long the app's
+     * work and the checks of the condition take.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        // A monotonic clock, so a change of the wall clock neither ends the wait early nor moves
+        // the looper clock backwards or in a leap.
+        long start = System.nanoTime();
+        // How far the looper clock has been moved on so far, in milliseconds.
+        long advanced = 0;
         while (true) {
-            // Runs the tasks that fall due in the next 10 ms of looper time, so posted callbacks
-            // and delays progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            // Runs the tasks that fall due up to the real time passed so far, so posted callbacks
+            // and delays progress in step with the background threads.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (elapsed > TIMEOUT_MS) {
                 throw new AssertionError("timed out");
             }
-            // The real sleep gives background threads time and keeps the looper clock from running
-            // ahead of the wall clock.
-            Thread.sleep(10);
+            // The real sleep gives background threads time; the looper clock catches up with it on
+            // the next pass and never runs ahead of the real time passed.
+            Thread.sleep(POLL_MS);
         }
     }
 }
